The profile lists give a row to every label/value item they receive, even when the value is an empty string or only whitespace. A sparsely filled profile therefore shows labels with nothing next to them, and a section whose values are all blank stays on screen. I would like a screen to be able to ask, when it creates the adapter, for items with blank values to be left out, including those in the initial list. If no item remains, `updateItemsVisibility` should hide the section as it does for an empty list. Screens that do not ask must behave as today.

Today `ProfileAdapter` takes whatever it is given. `setItems` clears `items` and adds the whole `profileItemList`, and `getItemCount` returns `items.size`, so every item becomes a row whether or not its `value` contains anything. `updateItemsVisibility` only asks whether the list has elements. A list full of blank values passes that check, and `parent` is made visible around rows that tell the user nothing.

Callers could filter their own lists before passing them in, but each screen would then have to repeat the same rule. It would also have to apply the rule before both `setItems` and `updateItemsVisibility`. The adapter owns both the rows and the decision about the container, so one rule there keeps the two consistent. I make it a constructor option, `hideBlankValues`, with a default of `false`. Some screens may want a blank row to remain, for example to show that a field has not been filled in yet, so this cannot become the behaviour for everyone.

The filtering has to happen before items reach the backing list, not when a row is bound. Collapsing a view at bind time would leave the item counted in `getItemCount` and would still use up a position. Since backgrounds alternate by position, two neighbouring visible rows could then get the same drawable. If blank items never enter `items`, the remaining ones have consecutive positions, and both the count and the alternation stay correct without further work.

Take a list of `ProfileItem("City", "Rome")`, `ProfileItem("Province", "")` and `ProfileItem("Country", "Italy")`. Under the present lines `setItems` stores all three, `getItemCount` returns 3 and Country sits at position 2. With `hideBlankValues` set to `true`, `setItems` stores City and Country, the count is 2 and Country moves to position 1. With the default, the filter accepts every item and the result is the same three rows in the same order.

For the container, take a list holding only `ProfileItem("Province", " ")`. At present `isNotEmpty()` is true, so the row is stored and `parent` becomes `View.VISIBLE`. With the option on, no item qualifies and `parent` becomes `View.GONE`. I replace the check with `any` over the same predicate that `setItems` uses. When the option is off that predicate is always true, so `any` gives exactly what `isNotEmpty()` gives: false for an empty list and true for any other. Rows from an earlier call still stay in the adapter while `parent` is hidden, as they already do for an empty list, and the comment there needs to describe both cases.

The constructor list needs the same treatment, otherwise blank items passed at creation would show until the first `setItems`. Because `items` is the caller's own list and not a copy, an `init` block that drops blank items also removes them from that caller's list. This fits the existing contract, in which `setItems` already clears and refills the same list, but it deserves a line in the class documentation. With the option off nothing is removed.

I define blank through `isNotBlank()` on `value`, so spaces and line breaks count as blank along with the empty string. A value made only of spaces looks just as empty on screen. The test belongs on `ProfileItem` as `hasValue`, because it concerns only that item's data, while the adapter decides whether the answer matters. `hasValue` is a computed property in the class body, so it plays no part in the data class's equality or `copy`. The label is not considered at all.

Existing callers need no change. The contacts, credentials and "me" fragments each create the adapter with a single list argument, which still compiles and leaves the option off. The view model calls `setItems` for address and credential items and keeps getting every row. A screen that turns the option on but calls only `setItems` can end up with an empty list inside a container that is still visible, because only `updateItemsVisibility` touches `parent`.

A test should pin down the default first: blank items are kept, and a list of only blank items leaves `parent` visible. With the option on, it should check the count and order for a mixed list, the removal of blank items from the constructor list, and a whitespace-only value. It should also check that `updateItemsVisibility` hides `parent` when every value is blank and shows it again once one value is filled in.

@@ -2,7 +2,9 @@
  * Displays label/value pairs in a RecyclerView with a single `profile_item` layout, alternating
  * background drawables by position. The constructor list is the backing storage, so `setItems`
  * clears and refills the caller's list in place. `updateItemsVisibility` hides the parent
- * container instead of clearing the adapter when given nothing.
+ * container instead of clearing the adapter when there is no row to show. With `hideBlankValues`
+ * set, items whose value is blank are dropped before they reach the backing list, so positions
+ * stay consecutive and the backgrounds keep alternating.
  */
 package it.melvaro.product.members.profileedit
 
@@ -15,24 +17,38 @@
 import it.melvaro.product.R
 import org.jetbrains.anko.backgroundResource
 
-class ProfileAdapter (profileItemList: MutableList<ProfileAdapter.ProfileItem>) : RecyclerView.Adapter<ProfileAdapter.ProfileViewHolder>() {
+/**
+ * @param profileItemList the initial rows, also used as the backing storage. Blank items are
+ * removed from this very list when [hideBlankValues] is set.
+ * @param hideBlankValues leaves out items whose value is empty or only whitespace. By default
+ * every item gets a row.
+ */
+class ProfileAdapter (
+        profileItemList: MutableList<ProfileAdapter.ProfileItem>,
+        private val hideBlankValues: Boolean = false
+) : RecyclerView.Adapter<ProfileAdapter.ProfileViewHolder>() {
 
     /**
      * This holds the caller's list reference, not a copy.
      */
     private val items: MutableList<ProfileAdapter.ProfileItem> = profileItemList
 
+    init {
+        items.removeAll { !isShown(it) }
+    }
+
     internal fun setItems(profileItemList: List<ProfileAdapter.ProfileItem>) {
         items.clear()
-        items.addAll(profileItemList)
+        items.addAll(profileItemList.filter { isShown(it) })
         notifyDataSetChanged()
     }
 
     /**
-     * On an empty list the old rows stay in the adapter, and only `parent` is hidden.
+     * When the list is empty, or all its items are left out because of `hideBlankValues`, the old
+     * rows stay in the adapter, and only `parent` is hidden.
      */
     internal fun updateItemsVisibility(profileItemList: List<ProfileAdapter.ProfileItem>, parent: ViewGroup) {
-        if (profileItemList.isNotEmpty()) {
+        if (profileItemList.any { isShown(it) }) {
             setItems(profileItemList)
             parent.visibility = View.VISIBLE
         } else
@@ -56,6 +72,13 @@
         return items.size
     }
 
+    /**
+     * Always true unless `hideBlankValues` is set.
+     */
+    private fun isShown(profileItem: ProfileAdapter.ProfileItem): Boolean {
+        return !hideBlankValues || profileItem.hasValue
+    }
+
     class ProfileViewHolder (view: View) : RecyclerView.ViewHolder(view) {
 
         internal fun bindItem (profileItem: ProfileAdapter.ProfileItem, color: Int) {
@@ -70,5 +93,12 @@
     data class ProfileItem (
             val label: String,
             val value: String
-    )
+    ) {
+
+        /**
+         * False for an empty value and for one made only of whitespace.
+         */
+        internal val hasValue: Boolean
+            get() = value.isNotBlank()
+    }
 }
